The gauge helper only offers a fixed square-root curve. A screen that wants a gentler or stronger bend, or a plain linear fill, has to do its own maths and clamping. Gauges should be able to ask for the curve they want, while every existing call keeps today's fill.

Today `nonLinearProgress(float ratio)` clamps a negative ratio to 0, takes `Math.sqrt`, and caps the result at 1. The result screen scales its progress bars by this value, and a test computes its expected progress with the same call. The curve is built into the method. A 0.25 ratio always gives a 0.5 fill, and nothing lets a gauge choose a linear fill or a curve that favours high values. The file header also describes the helper as only a square-root curve.

I will add a second `nonLinearProgress` that takes an exponent. The fill is `ratio` raised to that exponent, clamped to 0 at the bottom and 1 at the top, the same way the existing method clamps. Below 1 the curve favours low values, 1 is linear, and above 1 it favours high values. I will not rewrite the one-argument method to call `Math.pow(ratio, 0.5)`. `Math.pow` with 0.5 is not guaranteed to match `Math.sqrt` to the last bit, and current callers and the test should keep exactly the values they get now. The existing method stays as it is. The new overload has a distinct signature, so the single-float calls still resolve to it.

Edge cases: an exponent of 0 would make `Math.pow(0, 0)` return 1, so an empty ratio would fill the gauge. A negative exponent would blow up small ratios. So the overload throws `IllegalArgumentException` unless the exponent is strictly positive. Writing the check as `!(exponent > 0f)` also rejects NaN. A NaN ratio still passes through as NaN, as it does in the square-root version. A ratio above 1 with any positive exponent gives a power of at least 1, and the min caps it at 1.

Examples: ratio 0.5 with exponent 2 gives 0.25, where today's method gives about 0.707. Ratio 0.9 with exponent 2 gives about 0.81. Ratio 4 with exponent 2 gives 1 after clamping, and ratio -1 gives 0. A test should pin these values, check that exponent 1 returns the ratio itself, and check that exponents 0 and -1 throw. The header comment also needs updating to mention the power curve.

@@ -1,7 +1,7 @@
 /*
  * Small static view helpers with no state: colour and drawable lookups through ContextCompat,
  * tinting of images and compound drawables, the drawable-to-location mapping of the usage
- * question, and a square-root curve for gauges.
+ * question, and square-root or power curves for gauges.
  */
 package qosi.fr.usingqosiframework.util;
 
@@ -81,6 +81,21 @@
         return (float) Math.min(1d, Math.sqrt(Math.max(0f, ratio)));
     }
 
+    /**
+     * Like {@link #nonLinearProgress(float)} but with a chosen curve: the fill is the ratio raised
+     * to the exponent, clamped between 0 and 1. An exponent below 1 favours low values, 1 is
+     * linear and above 1 favours high values.
+     */
+    public static float nonLinearProgress(float ratio, float exponent) {
+        // Written this way so that NaN is rejected too; 0 would make an empty ratio fill the gauge.
+        if (!(exponent > 0f)) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
+        // Examples with exponent 2: 0.5 gives 0.25, 0.9 gives 0.81, and 4 gives 1. A negative
+        // ratio is clamped to 0 first, as in the square-root version.
+        return (float) Math.min(1d, Math.pow(Math.max(0f, ratio), exponent));
+    }
+
     public static void tintImage(Context context, ImageView imageView, int colorRes) {
         if (imageView != null) {
             imageView.setColorFilter(getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
